Parsing an order fails outright when totalLiquid, totalMT or totalItemCount arrives as blank text or as text with thousands separators. One "" or "1,250.75" in any of those three stops the whole order from loading, though the neighbouring text totals take the same values without complaint. A blank value should count as no total, exactly like a missing one, and properly grouped numbers should be read at their real value. Text that is not a recognisable number must still be rejected rather than guessed at. The field types and the JSON that gets written out should stay as they are.

The order totals are split between two types. totalDry and totalBlocks are String fields, while totalLiquid, totalMT and totalItemCount are boxed Double fields. A String field takes whatever text the JSON carries, so an empty or formatted value passes through. A Double field depends on Gson turning the value into a number while the document is still being read, and at that point a value that does not convert is not a problem of one field but of the whole parse.

Gson's own handling of Double is fairly tolerant, but only up to a point. It accepts a JSON number, a null, and a quoted number such as "12.5", which it hands to the ordinary Java double parser. That parser rejects an empty string and rejects commas. So "totalLiquid": "" ends in a NumberFormatException, and the caller gets no order at all, not an order with one total missing. The same goes for "totalMT": "1,250.75".

I infer the need from the fields themselves. Totals that sit side by side and describe the same order are partly declared as text, which suggests the sender is not strict about numeric types and probably formats some of them. I cannot prove from this class that the three Double totals ever arrive blank or grouped, but the cost when they do is out of proportion: a cosmetic detail in one summary figure loses everything else in the order.

The most obvious alternative is to declare the three fields as String like their neighbours. That would make parsing safe, but it changes what the getters and setters exchange, and any code that uses these totals as Double would stop compiling. Parsing the text inside the getters has the same root trouble, since the field would have to change type and the JSON written back would turn from a number into quoted text. I want the Double contract left alone, so the conversion belongs at the point where the value is read.

Gson offers that point through the JsonAdapter annotation, which attaches a TypeAdapter to a single field. I prefer this to registering something on the Gson instance, because a registered adapter would alter every Double in the program, and I have only a reason to relax these three. A small nested TotalAdapter, named on each of the three fields, keeps the rule next to the data it concerns. It does rely on a Gson release that supports JsonAdapter on fields, which still has to be checked against the version in the build, though any reasonably recent one does.

The adapter should step in only where it has to. A null token gives null as before, and every token that is not a string goes straight to nextDouble, so plain numbers and wrongly typed values such as true behave as they do today. Only string tokens take the new route. There the text is trimmed, blank text becomes null, correctly grouped text loses its commas, and the rest goes to Double.valueOf, which accepts the same forms as the parser Gson uses.

Null is the right result for a blank total, not zero. The class already says that an absent total is null, and a blank value tells the reader just as little. Zero would be a claim that the order contains no liquid, and it would be indistinguishable from a genuine 0. Callers are already expected to null-check these totals, so a blank one falls into a case they should be handling. The header comment and the one on totalLiquid mention only absence, so both need to mention blank text as well.

Commas need more care than a blanket replace. Stripping every comma would turn "12,5" into 125, a silent tenfold error if the sender meant twelve and a half. The pattern therefore demands one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional decimal part after a point. "12,5" and "0,125" do not match, reach Double.valueOf with their commas and fail as they do now. A bare "1,250" is read as one thousand two hundred and fifty, which is consistent with quoted values like "12.5" already using the point as the decimal sign.

Taking over string tokens means I also take over a check that nextDouble performs. On a strict reader it refuses NaN and infinities, with a MalformedJsonException, while a lenient reader lets them through. Without a matching check, quoted "NaN" on a strict reader would suddenly become an accepted total. The adapter therefore tests isLenient and throws the same exception type, so that this corner keeps its outcome.

Writing goes through the adapter too, since a TypeAdapter covers both directions. Handing the boxed value to the writer yields a JSON number, and a null total is still left out or written as null according to the writer's settings. By default Gson refuses to serialise NaN or an infinity with an IllegalArgumentException, so the adapter does likewise, though with its own message text. If the program configures Gson to allow special floating point values, or registers its own Double adapter, these three fields would no longer follow that; I think it is unlikely, but it is worth a look.

Two inputs show the difference. With "totalLiquid": "", today's parse throws and there is no OrderDetails object; afterwards the object exists and totalLiquid is null. With "totalMT": "1,250.75", today's parse throws as well; afterwards totalMT is 1250.75. For "totalItemCount": 3 the result is 3.0 both before and after, because a number token never touches the text route.

Tests should parse small documents through a real Gson instance, so that the annotations are exercised along with the adapter. For each of the three fields I would pin a number, a quoted number, an explicit null, "", a few spaces and a grouped value. On top of that, "12,5", "1,25,000" and "N/A" must still throw, quoted "NaN" must be refused on a strict reader, and writing an order with totalMT set to 1250.75 must produce an unquoted number.

@@ -2,14 +2,23 @@
  * Holds order totals plus a list of OrderSummaryDetail rows, as a Gson bean that maps each field
  * to the JSON key of the same name. The totals mix boxed Double and String types, so callers must
  * convert the String ones before doing arithmetic and null-check all of them, because any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. A Double total is also null when the JSON holds
+ * blank text for it; see TotalAdapter.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetails {
 
@@ -19,9 +28,10 @@
 
     /**
      * Boxed Double rather than String like totalDry, so it arrives already parsed as a number and
-     * is null when absent.
+     * is null when absent or blank.
      */
     @SerializedName("totalLiquid")
+    @JsonAdapter(TotalAdapter.class)
     @Expose
     private Double totalLiquid;
 
@@ -30,10 +40,12 @@
     private String totalBlocks;
 
     @SerializedName("totalMT")
+    @JsonAdapter(TotalAdapter.class)
     @Expose
     private Double totalMT;
 
     @SerializedName("totalItemCount")
+    @JsonAdapter(TotalAdapter.class)
     @Expose
     private Double totalItemCount;
 
@@ -120,4 +132,60 @@
         this.orderSummaryDetail = orderSummaryDetail;
     }
 
+    /**
+     * Reads and writes the Double totals. Blank text counts as no total and gives null, and commas
+     * that group thousands are dropped. Any other text that is not a number still fails the parse.
+     */
+    static final class TotalAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Matches only well-formed grouping, such as 1,250 or 12,345.60, so that a comma used as a
+         * decimal sign, as in 12,5, is rejected instead of being read as a larger number.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            Double total = parseTotal(in.nextString());
+            // nextDouble() makes the same check for the values it reads.
+            if (!in.isLenient() && isNotFinite(total)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + total);
+            }
+            return total;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double total) throws IOException {
+            if (isNotFinite(total)) {
+                throw new IllegalArgumentException(total + " cannot be written as an order total");
+            }
+            out.value(total);
+        }
+
+        private static Double parseTotal(String text) {
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            return Double.valueOf(number);
+        }
+
+        private static boolean isNotFinite(Double total) {
+            return total != null && (total.isNaN() || total.isInfinite());
+        }
+    }
+
 }
